When the request for an SMS code is rejected, the registration screen keeps the countdown running. The code button stays locked for the full minute, and the server's reason is thrown away, so the user waits for a code that will never come. A rejected request should unlock the button straight away and show the server's message, so the user can fix the input and try again.

Right now `asynGetPhoneCode` starts `time` and calls `but_get_code.setClickable(false)` before it sends the GET request. The only code that makes the button clickable again is `TimeCount.onFinish`. `IpageBack.onPFailure` reads `jObj.getString("msg")` and discards the result. A rejected request therefore changes nothing the user can see. The countdown keeps ticking down to zero, and during that time no new code can be requested. The comment above `time.start()` even says the button stays locked "whatever the response is". That is tolerable when the SMS is really on its way. It is wrong when the server has just refused to send one.

I want the failure path to undo what the request path set up. That means calling `time.cancel()`, setting the button text to `R.string.act_register_reVerify` and making it clickable. This is the same end state that `onFinish` produces, only reached at once. One alternative is to start the timer only in `onPSuccess`. That would reopen the window in which the button can be pressed repeatedly while the request is still in flight, and the lock exists to prevent exactly that. Keeping the early start and rolling it back on failure keeps that protection. It also does not touch the success path.

The user also needs to know why the request failed. The callback already pulls `msg` out of the response and throws it away. I will show it in a short `Toast` when it is not blank. That needs an import of `android.widget.Toast`, which is standard platform API. The existing try/catch around `getString("msg")` stays, so a response without `msg` still only prints the stack trace, after the button has already been reset. I am not touching `onPSuccess` or `onPinBackground`. `onPFailure` probably runs on the main thread, because the base class offers a separate `onPinBackground` hook, so touching the button there should be safe. That still has to be checked against the base class.

Some edge cases. A failure can arrive after the minute has already run out. In that case `cancel()` does nothing, and setting the same text and clickable state again does no harm. After a reset, a later tap runs `time.start()` again, and a cancelled `CountDownTimer` can be started again. A blank message produces no toast, but the button is still unlocked. The comment in `asynGetPhoneCode` becomes false and has to say that a failed request unlocks the button early.

Here is an example. The user taps the button and the request is rejected about two seconds later. Today the button goes on showing "57" plus the seconds suffix, then counts down for the rest of the minute before it shows the retry text. After the change it shows the retry text and is clickable at the moment the failure is handled, and a toast shows the server's `msg`. A Robolectric test could deliver a failure JSON to `IpageBack.onPFailure` and assert that the button is clickable with the retry text. A second test could deliver a success and assert that the button stays locked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.evtano.huahe.callback.LoginRegisterCallBack;
 import com.evtano.huahe.interfaces.LoginSuccessCallBack;
@@ -96,8 +97,8 @@
 		if (!Utils.isMobile(phone)) {// 验证手机号
 			showToast(R.string.act_register_phoneMistake);
 		} else {
-			// Started before the request is sent, so the button stays locked whatever the response
-			// is, until onFinish makes it clickable again.
+			// Started before the request is sent so the button cannot be pressed twice; it is
+			// unlocked again by onFinish, or at once by IpageBack.onPFailure if the request fails.
 			time.start();
 			but_get_code.setClickable(false);
 			//获取验证码
@@ -186,8 +187,16 @@
 
 		@Override
 		public void onPFailure(JSONObject jObj) {
+			// The request was rejected, so no code is on its way: stop the countdown and let the
+			// user ask again right away instead of waiting out the 60 seconds.
+			time.cancel();
+			but_get_code.setText(R.string.act_register_reVerify);
+			but_get_code.setClickable(true);
 			try {
-				jObj.getString("msg");
+				String msg = jObj.getString("msg");
+				if (msg.trim().length() > 0) {
+					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
